The revive card count on the live quiz screen is easy to miss when it changes. A card being spent or granted only swaps one small number for another, in silence, while the player is watching the question. Make a change in that count briefly noticeable on the number itself, whichever kind of update brings it. The starting count must not draw attention, nor should an update that repeats the same number. If the count changes while the player is away from the screen, point it out once on return. The online count should stay as it is.

The revive count reaches the screen by three routes after the start. An IndexHolder event sets it from its index, an IntPair event sets it from its second value, and numberObserver does the same for pairs that come through LiveData. All three end in a plain setText on resurrectionNumber. The digit is replaced and nothing else happens, so a player reading a question has no cue that a card has just been used or granted.

The starting value is a different case. initViews writes reviveCount into the same view, and that is the first number the player sees, not a change. AnswerActivity builds the fragment through newInstance from a status entity, and I have no reason to touch that contract. The starting count should appear quietly, exactly as it does now, and serve as the baseline for everything later.

I want a cue that needs no new text, no layout and no colour. A short scale pulse on the number does that: it grows to 1.3 times its size and shrinks back, 180 milliseconds each way. The view's own animate() covers it, so there is no new import and no resource to translate. A toast would be the other obvious choice, but it would need wording and would compete with the question for attention.

The harder question is when to pulse. Pulsing on every update is wrong, because a pair carries both counts. Its first value is the online count, which probably moves far more often than the cards do. A pair that only brings a new online figure must leave the revive number still. So I compare the new revive text with the one the player last saw, and pulse only when they differ.

I keep that last seen value as a String in seenReviveText. The present code already turns every count into text by concatenating with an empty string, so comparing text fits the values the handlers already produce and asks nothing new of IndexHolder or IntPair. It does not tell a gain from a loss, but the task only asks for a change to be noticeable, and the number itself says which way it went.

Take a round that starts with 3 cards while the screen is in front. An IndexHolder event with index 2 arrives. Under the present lines the text goes from "3" to "2" and that is all. Under the new lines the text also becomes "2", the seen value moves from "3" to "2", and the number pulses once, for 360 milliseconds in total when the system animation scale is normal.

Suppose the same change is then repeated as a pair of 1520 and 2. Today both texts are rewritten and the revive text is "2" again. With the new lines the online number still becomes "1520" at once, the revive text is still "2", it equals the seen value, and no second pulse runs. That matters because the same spent card can plausibly be announced by more than one route, and a double flicker would look like two cards gone.

Being away from the screen needs care. The EventBus handlers run on the main thread whether or not the fragment is in front, since registration happens in onCreate. A pulse played then is wasted. So the text is always updated at once, but the comparison only runs when isResumed() is true. An onResume override runs the same comparison, so whatever changed in the meantime is pointed out as the player comes back.

Comparing against the last seen text, instead of raising a pending flag, also gives the right answer for several changes in a row. If the count goes from 2 to 1 and back to 2 in the background, the player left at 2 and returns to 2, so nothing pulses. If it goes from 2 to 0 in two steps, there is one pulse on return, not two. A flag would pulse in the first case for no visible reason.

LiveData fits in without special handling. It delivers a held value when its owner becomes started, which is before resumed, so numberObserver writes the text first and onResume does the pointing out. One consequence is that a recreated fragment, which probably reads its old starting count from the arguments again, may pulse once when the model hands over a newer pair. The number on screen really does move from the starting value to the newer one there, so I accept that.

Views can be gone when an event lands. The view binding sets resurrectionNumber to null on unbind, and the IndexHolder handler already checks for that. I move that check into the shared method, and the handler still stores the index in GlobalState.loginState first, whatever the state of the view. The IntPair handler keeps its own check, because it guards the write to answerNumber as well. The observer's write to answerNumber is left alone too.

Two quick changes can overlap. Before a new pulse starts, the running animation is cancelled and the scale put back to 1, so the number never grows from an already enlarged size. Cancelling a ViewPropertyAnimator also drops its end action, which means the shrinking half of the old pulse cannot interfere with the new one. releaseResources uses the same reset if the view is still bound, and clears the seen value, so nothing is compared until initViews sets a fresh baseline.

A null seen value therefore means that no starting count has been shown yet. In that state the comparison returns early. This covers an onResume that comes before initViews, should the base class ever work in that order, without a pulse on whatever text the layout holds. The existing texts and the order of the online and revive writes do not change.

A test should pin down the decision more than the motion: a starting count of 3 gives no pulse, a resumed change to 2 gives one, a repeated 2 gives none, and a pair that changes only the online count gives none. It should also cover a change while paused followed by resume, and the 2, 1, 2 sequence in the background. By eye, I would check that the enlarged number is not clipped by its parent, since 1.3 is a judgement and the layout still has to be tried with two digits.

@@ -56,6 +56,19 @@
 
 public class AnswerFragment extends BaseOffLineFragment {
     public static final String TAG = AnswerFragment.class.getSimpleName();
+    /**
+     * Peak size of the revive count while it pulses, relative to its normal size of 1.
+     */
+    private static final float REVIVE_PULSE_SCALE = 1.3f;
+    /**
+     * Length of each half of the pulse: growing to the peak, then shrinking back.
+     */
+    private static final long REVIVE_PULSE_HALF_MILLIS = 180L;
+    /**
+     * Revive count the player last had in front of them, as shown text; null while no starting
+     * count has been shown, in which case nothing pulses.
+     */
+    private String seenReviveText;
     private int reviveCount;    //复活卡个数
     private int online;         //在线人数
     /**
@@ -158,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points out a revive count that changed while the player was away from the screen.
+        pulseUnseenReviveCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -198,12 +218,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResurgenceEvent(IndexHolder event) {
-        // The event index is stored globally as well as shown as the revive count; the null check
-        // covers events arriving after views are unbound.
+        // The event index is stored globally as well as shown as the revive count; it is stored
+        // even when the views are already unbound.
         GlobalState.loginState = event.getIndex();
-        if (resurrectionNumber != null) {
-            resurrectionNumber.setText("" + event.getIndex());
-        }
+        showReviveCount("" + event.getIndex());
     }
 
     @Override
@@ -211,7 +229,10 @@
         // Concatenating with "" passes a String, since setText(int) would treat a count such as 5
         // as a resource id.
         answerNumber.setText("" + online);
-        resurrectionNumber.setText("" + reviveCount);
+        // The starting count is written directly: it is the baseline for later changes and must
+        // not pulse itself.
+        seenReviveText = "" + reviveCount;
+        resurrectionNumber.setText(seenReviveText);
         answerModel.showCountDown(getLayoutInflater(), answerContainer);
         closeFragment.setOnClickListener(this::onCloseClicked);
         surfaceBackground = new AnswerSurfaceBackGround();
@@ -241,7 +262,7 @@
                 // A null pair is skipped, leaving the last shown counts in place.
                 if (intPair != null) {
                     answerNumber.setText("" + intPair.getFirst());
-                    resurrectionNumber.setText("" + intPair.getSecond());
+                    showReviveCount("" + intPair.getSecond());
                 }
             }
         };
@@ -256,6 +277,11 @@
         rtmModel.getRtmLiveData().removeObserver(numberObserver);
         quesModel.cancelRequests();
         answerModel.destroy();
+        // Without a seen count nothing pulses until initViews shows a starting count again.
+        seenReviveText = null;
+        if (resurrectionNumber != null) {
+            stopRevivePulse(resurrectionNumber);
+        }
         // Null when initViews never ran, so the check avoids a crash on early teardown.
         if (surfaceBackground != null) {
             surfaceBackground.onDestroy();
@@ -274,8 +300,53 @@
     public void onResurgenceEvent(IntPair pair) {
         if (resurrectionNumber != null) {
             answerNumber.setText("" + pair.getFirst());
-            resurrectionNumber.setText("" + pair.getSecond());
-        }
+            showReviveCount("" + pair.getSecond());
+        }
+    }
+
+    /**
+     * Single way in for every revive count after the starting one. The text changes at once; the
+     * pulse waits for onResume if the fragment is not in front.
+     */
+    private void showReviveCount(String text) {
+        // Updates can arrive after the views are unbound.
+        if (resurrectionNumber == null) return;
+        resurrectionNumber.setText(text);
+        if (isResumed()) {
+            pulseUnseenReviveCount();
+        }
+    }
+
+    /**
+     * Pulses the revive count if it differs from the one the player last saw, so repeated values
+     * and changes that cancel out in the background stay quiet.
+     */
+    private void pulseUnseenReviveCount() {
+        if (resurrectionNumber == null || seenReviveText == null) return;
+        String current = resurrectionNumber.getText().toString();
+        if (current.equals(seenReviveText)) return;
+        seenReviveText = current;
+        startRevivePulse(resurrectionNumber);
+    }
+
+    private static void startRevivePulse(final View target) {
+        // A pulse still running is dropped first, so the view always grows from its normal size.
+        stopRevivePulse(target);
+        target.animate()
+                .scaleX(REVIVE_PULSE_SCALE)
+                .scaleY(REVIVE_PULSE_SCALE)
+                .setDuration(REVIVE_PULSE_HALF_MILLIS)
+                .withEndAction(() -> target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(REVIVE_PULSE_HALF_MILLIS));
+    }
+
+    private static void stopRevivePulse(View target) {
+        // Cancelling also discards the end action, so the scale has to be restored here.
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
